The capital account detail response carries three guarantee ratios, for withdrawal, top-up and forced liquidation, but only as bare nullable numbers. Every consumer must work out alone which one applies, what an unset one means and what happens exactly on a line. The response should answer, for a given current ratio, whether the account must be liquidated, needs a top-up, is normal or may withdraw, and say so when no ratio is set. Sitting exactly on a line does not cross it; a not-a-number input is rejected. Consumers should also be able to detect stored ratios that are out of order. Existing accessors and mapped properties stay unchanged.

The response holds fetchAssureRatio, supplyAssureRatio and closeAssureRatio as three boxed Doubles, each with a plain getter and setter. Their comments give them clear roles: a maximum margin ratio for withdrawal, a minimum one for topping up, and a warning line for forced liquidation. Together they form a scale against which an account's current ratio is meant to be read. Nothing in these members does that reading, so the meaning stays in the comments and never reaches code that can be called.

That pushes three decisions onto whoever receives the object. They have to choose the order in which to test the lines, decide whether a ratio equal to a line counts as past it, and handle a line that is null. The last one bites quickly: comparing a primitive ratio with the result of getSupplyAssureRatio unboxes it, and an unset value then ends in a NullPointerException. Two consumers can easily settle these points differently for the same account.

The service interface returns this object from capitalaccountGet, so the response is the one thing every consumer of that call shares. The rule needs only the three stored values and the current ratio, and three of those four are already here. Putting it on the response means no extra dependency and no second place to keep aligned with the fields. A separate helper class would work too, but it would only read these three getters back.

I want one method to make the decision and the yes-or-no questions to derive from it. assureLevel returns one of five levels: CLOSE, SUPPLY, NORMAL, FETCHABLE, or UNDEFINED when none of the three ratios is set. allowsFetch, needsSupply and needsClose then only look at the level. If each of them compared against its own field directly, they could contradict one another for the same input, which is the very problem I am trying to remove.

Take an account with close 1.3, supply 1.5 and fetch 3.0. Today a current ratio of 1.4 gets no answer from the object; the consumer reads three numbers and writes the comparisons. With the new methods, assureLevel(1.4) passes the close test, because 1.4 is not below 1.3, then falls below 1.5 and returns SUPPLY. needsSupply(1.4) is true, while needsClose(1.4) and allowsFetch(1.4) are both false.

The boundaries follow from the field comments. A minimum ratio is satisfied when it is met, so only a value strictly below supplyAssureRatio calls for a top-up. A maximum has to be exceeded before anything can be taken out, so only a value strictly above fetchAssureRatio permits withdrawal. In the same example 1.5 and 3.0 are both NORMAL, and 1.3 is SUPPLY rather than CLOSE. I am extending the three field comments to state this, since that is where a reader looks first.

Null lines need care because the fields are boxed and may be unset. A single missing line is skipped and the others still count: with only closeAssureRatio at 1.3, a ratio of 1.2 is CLOSE and 1.4 is NORMAL. When all three are missing, NORMAL would claim that an account had been checked when there was nothing to check it against. UNDEFINED keeps that case apart, and all three yes-or-no methods return false for it.

The setters accept any value, so the lines can arrive out of order. I test from the most severe level down, which gives a cautious answer then. With close at 1.5 and supply at 1.3, a ratio of 1.4 is CLOSE, although the supply line alone raises no objection. Likewise a fetch line stored below the supply line cannot release money from an account that still needs a top-up, because the supply test comes first.

A cautious answer can still hide a misconfigured account, so a consumer needs a way to notice one. assureRatiosInOrder reports whether the lines that are set run close, supply, fetch from low to high, with equal neighbours accepted. It compares close with fetch directly as well, since an unset supply line would otherwise leave that pair unchecked. I prefer this to throwing from the setters: whatever fills the object today must keep working, and a reader of account details should still be able to display a bad configuration.

The current ratio itself has one awkward value. NaN makes every comparison false, so without a guard it would drop through to NORMAL and look healthy, and it is what dividing zero by zero produces in floating point. I reject it with an IllegalArgumentException. Positive infinity, the result of dividing positive assets by zero debt, needs no special handling: it lies above any finite fetch line and comes out as FETCHABLE when that line is set.

Scale is something I cannot settle from these fields. Their comments do not say whether a line is stored as 1.3 or as 130, so I do not convert anything, and the parameter description asks for the same scale as the stored ratios. Guessing a factor of one hundred would be worse than leaving it out. How the backend delivers these values still has to be checked by whoever calls the new methods first.

Naming matters more than usual here. The response is probably copied or serialised by property name, and a method starting with get or is could show up as an extra property. None of the new public methods uses either prefix, and each of the three questions takes an argument anyway. I add no instance field, so the stored state of the object is unchanged, and the existing accessors for the three ratios keep their names, types and behaviour.

One existing comment stops being accurate. Inside getFetchAssureRatio it says the ratios have no ordering or range check in this class, and the ordering half of that becomes false. I am rewording it to say that the setters accept anything, that assureRatiosInOrder covers the order, and that range is still unchecked. I leave range alone on purpose, because a sensible range depends on the scale that I have just declined to assume.

Tests should pin the points where a later rewrite could slip. With lines at 1.3, 1.5 and 3.0, I would assert the level just below, exactly on and just above each line. Beyond that come each line missing on its own, all three missing, the swapped close and supply pair, and NaN raising the exception. For the order check, close above fetch with supply unset is the case worth having, since a version comparing only neighbours would pass it wrongly.

@@ -4,6 +4,32 @@
  * 资金账户详细信息出参
  */
 public class JcfundCapitalaccountGetResponse {
+	/**
+	 * 当前担保比例所处档位，由assureLevel按三条担保比例线判定
+	 */
+	public enum AssureLevel {
+		/**
+		 * 三条担保比例线均未设置，无法判定
+		 */
+		UNDEFINED,
+		/**
+		 * 低于平仓担保比例
+		 */
+		CLOSE,
+		/**
+		 * 低于补仓担保比例，但未低于平仓担保比例
+		 */
+		SUPPLY,
+		/**
+		 * 无需补仓，也不可提取
+		 */
+		NORMAL,
+		/**
+		 * 高于提取担保比例
+		 */
+		FETCHABLE
+	}
+
     /**
 	 * 营业厅
 	 */
@@ -73,15 +99,15 @@
 	 */
 	private String businessPropertyList;
     /**
-	 * 提取担保比例(最高保证金比例)
+	 * 提取担保比例(最高保证金比例)，高于此值方可提取，等于时不可提取
 	 */
 	private Double fetchAssureRatio;
     /**
-	 * 补仓担保比例(最低保证金比例)
+	 * 补仓担保比例(最低保证金比例)，低于此值需补仓，等于时无需补仓
 	 */
 	private Double supplyAssureRatio;
     /**
-	 * 平仓担保比例（强平警戒线比例）
+	 * 平仓担保比例（强平警戒线比例），低于此值需平仓，等于时无需平仓
 	 */
 	private Double closeAssureRatio;
     /**
@@ -429,7 +455,9 @@
 	 * @return the fetchAssureRatio
 	 */
 	public Double getFetchAssureRatio() {
-		// The ratios are nullable Doubles with no ordering or range check in this class.
+		// The ratios are nullable Doubles and their setters accept any value.
+		// assureRatiosInOrder() tells whether the ones that are set are in order. Their range is
+		// not checked in this class.
 		return fetchAssureRatio;
 	}
 
@@ -441,6 +469,17 @@
 	}
 
 	/**
+	 * Named without a get or is prefix, like the other checks on the ratios, so name-based mapping
+	 * sees no extra property.
+	 *
+	 * @param assureRatio the current ratio, on the same scale as the stored ratios
+	 * @return true if the ratio is above fetchAssureRatio and calls for neither supply nor close
+	 */
+	public boolean allowsFetch(double assureRatio) {
+		return assureLevel(assureRatio) == AssureLevel.FETCHABLE;
+	}
+
+	/**
 	 * @return the supplyAssureRatio
 	 */
 	public Double getSupplyAssureRatio() {
@@ -455,6 +494,15 @@
 	}
 
 	/**
+	 * @param assureRatio the current ratio, on the same scale as the stored ratios
+	 * @return true if the ratio is below supplyAssureRatio or closeAssureRatio
+	 */
+	public boolean needsSupply(double assureRatio) {
+		AssureLevel level = assureLevel(assureRatio);
+		return level == AssureLevel.SUPPLY || level == AssureLevel.CLOSE;
+	}
+
+	/**
 	 * @return the closeAssureRatio
 	 */
 	public Double getCloseAssureRatio() {
@@ -466,6 +514,56 @@
 	 */
 	public void setCloseAssureRatio(Double closeAssureRatio) {
 		this.closeAssureRatio = closeAssureRatio;
+	}
+
+	/**
+	 * @param assureRatio the current ratio, on the same scale as the stored ratios
+	 * @return true if the ratio is below closeAssureRatio
+	 */
+	public boolean needsClose(double assureRatio) {
+		return assureLevel(assureRatio) == AssureLevel.CLOSE;
+	}
+
+	/**
+	 * Places a current ratio against the three stored ratios. A ratio equal to a line has not
+	 * crossed it, and a line that is null is skipped. The most severe level wins, also when the
+	 * stored ratios are out of order.
+	 *
+	 * @param assureRatio the current ratio, on the same scale as the stored ratios
+	 * @return the level, UNDEFINED if none of the three ratios is set
+	 * @throws IllegalArgumentException if assureRatio is NaN
+	 */
+	public AssureLevel assureLevel(double assureRatio) {
+		if (Double.isNaN(assureRatio)) {
+			throw new IllegalArgumentException("assureRatio is NaN");
+		}
+		if (closeAssureRatio == null && supplyAssureRatio == null && fetchAssureRatio == null) {
+			return AssureLevel.UNDEFINED;
+		}
+		if (closeAssureRatio != null && assureRatio < closeAssureRatio) {
+			return AssureLevel.CLOSE;
+		}
+		if (supplyAssureRatio != null && assureRatio < supplyAssureRatio) {
+			return AssureLevel.SUPPLY;
+		}
+		if (fetchAssureRatio != null && assureRatio > fetchAssureRatio) {
+			return AssureLevel.FETCHABLE;
+		}
+		return AssureLevel.NORMAL;
+	}
+
+	/**
+	 * @return true if the ratios that are set run close, supply, fetch from low to high
+	 */
+	public boolean assureRatiosInOrder() {
+		// Close and fetch are compared directly too, for the case where supply is null.
+		return notAbove(closeAssureRatio, supplyAssureRatio)
+				&& notAbove(supplyAssureRatio, fetchAssureRatio)
+				&& notAbove(closeAssureRatio, fetchAssureRatio);
+	}
+
+	private static boolean notAbove(Double lower, Double upper) {
+		return lower == null || upper == null || lower <= upper;
 	}
 
 	/**
